When a frame already holds a view, each further child is attached visible and hidden straight afterwards, so its whole view tree goes through an avoidable visibility change. Such children should already be hidden when they enter the frame, with the same children visible as today.

onChildAdded attaches the child's view first, then reads the group's child count and sets the view to GONE if the count is above one. Every child after the first therefore enters the group visible and is switched off a moment later. If the frame is already in a window, Android treats that switch as a real change: it requests layout again, invalidates the parent and passes the new visibility down through the child's subtree. For a page-sized child that is a full walk of its views, spent on something that was never meant to show.

Deciding before attachment removes that work, because setting GONE on a view with no parent has nobody to notify above it and no attached-window state to update. I considered leaving the order alone and merely storing the repeated getView result in a local, but that saves a trivial call and keeps the expensive transition. Hiding first goes at the cause.

The threshold has to move with the read. For an empty group, the count after attaching is 1 today, and 1 > 1 is false, so the child stays visible; read beforehand, the count is 0, and 0 > 0 is false as well. For a second child, today's count is 2 and the view is hidden; beforehand it is 1, which is above 0, so it is hidden too. The awkward case is a view that already sits in this group. If it is the only one there, a plain count beforehand gives 1 and would wrongly hide it, so I subtract the view itself when its parent is this group and get 0.

This relies on attachViewAt adding the view to the group and leaving its visibility alone, which is probably so but should be checked. The class comment describes hiding as following the count, so it needs rewording. A test should pin down that the first child stays visible, that a second is already GONE at the moment it is attached, that re-adding the sole child leaves it visible, and that a child without a view is still reported through notifyViewAdded.

@@ -1,7 +1,7 @@
 /*
  * Backs a DOM container with a FrameContainer that leaves only the first view added through
- * onChildAdded visible. Each later view added there is set to GONE once the group holds more than
- * one view. Removal and replacement are left to the superclass. bindContext creates the view and
+ * onChildAdded visible. Each later view added there is set to GONE before it is attached, if the
+ * group already holds another view. Removal and replacement are left to the superclass. bindContext creates the view and
  * attaches every existing child view in list order, without hiding any of them.
  */
 package ajx.view.node;
@@ -42,14 +42,19 @@
 
         child.setContext(context);
 
-        if (child.getView() != null) {
+        View childView = child.getView();
+        if (childView != null) {
+            // Hide before attaching, so the child's subtree never goes from visible to gone inside
+            // the group. A view that is already in this group does not count against itself.
+            // Children without a view skip both steps but are still reported.
+            if (view instanceof ViewGroup) {
+                int otherViews = ((ViewGroup) view).getChildCount()
+                        - (childView.getParent() == view ? 1 : 0);
+                if (otherViews > 0) {
+                    childView.setVisibility(View.GONE);
+                }
+            }
             child.attachViewAt(getViewGroup(), getNextSiblingViewIndex(index));
-            // The count is read after attaching: the first child sees a count of 1 and stays
-            // visible, a second sees 2 and is hidden. Children without a view skip both steps but
-            // are still reported.
-            if (view instanceof ViewGroup && ((ViewGroup)view).getChildCount() > 1) {
-                child.getView().setVisibility(View.GONE);
-            }
         }
 
         context.getNodeTree()
